RDServiceManager spells out the same dialogs again and again. Seven error alerts in the result handling differ only in their message, and the "service not found" prompt exists twice, once for capture and once for the device-info request, differing only in which store page it opens. A change to the title, the button or the store handling has to be repeated everywhere and can easily miss a copy. Each dialog should be described in one place. Users must see no difference: same titles, messages, buttons and conditions, and each prompt still opens the store page it opens today.

The repetition here is of two kinds. The first is a plain error alert: activity, the R.string.alert title, a message, the R.string.ok button text and three nulls. It is written out seven times in the result handling, and the message is the only argument that ever varies. The second is the prompt that appears when startActivityForResult throws ActivityNotFoundException. It is written twice, with a whole click listener inside each copy.

The cost shows in how the branches read. In the capture reply, the interesting part is which errCode leads to which message, yet each message sits in the middle of a six-line call whose other lines say nothing new. The same goes for the device-info reply, where two separate checks lead to the identical not-ready message and then return. Someone comparing the branches has to check every argument to find out that only one differs.

For the plain alert I want a private showAlert that takes the message and supplies the rest. Its parameter is a String and not a resource id, because the three capture alerts pass literal sentences while the other four pass activity.getString results. A resource-id version would force me either to add string resources, which live elsewhere, or to keep two forms of the helper. With a String the call sites stay honest about where their text comes from.

I could go further and make one helper for the not-ready message and another for the generic "some error" message, since each of those occurs twice. I decide against it. Once the boilerplate is gone, what remains at those places is a short call naming a resource, and a method per message would only move the resource name one step away from the condition that explains it.

The two install prompts need more care, because they look identical and are not. Both use the same title, message, button text and listener shape, but the capture path builds a link to the store's details page for the package, while the device-info path builds a store search for it. Nothing in the code says whether that difference is deliberate. Folding them onto a single link would be a change in what the user sees, so the helper takes the link prefix as its argument and each caller passes the one it uses today.

Passing the prefix is better than passing a boolean such as "search or details". A flag would bring a branch into the helper and hide both links there, whereas the prefix keeps the only real difference in plain sight at the point where it matters. The suppression comment for hard-coded strings moves along with the literals, so it still sits directly above the line it is meant for.

One detail of the listener has to survive: it calls getRdServicePackageName when the button is pressed, not when the dialog is built. If the device names or the face setting changed between those two moments, computing the package early could give a different answer. I therefore keep the lookup inside the lambda in showInstallServiceDialog and hand over only the prefix, instead of the tidier-looking option of passing a finished link.

The inside of the listener can lose some weight at the same time. Both copies declare packageName, assign it inside the if condition, and then copy it into a final appPackageName that is used once. A single initialised local followed by a null check does the same job. The catch with the fully qualified ActivityNotFoundException can use the short name, since the surrounding methods already catch it under that name. The catch stays silent, as it is now, and I give it a comment saying why.

Take a capture reply whose errCode is "730". Today the second branch calls UIUtility.showAlertDialog with the alert title, the text "Biometric Capture Failed, Please Capture the fingerprint Properly.", the OK text and three nulls. Afterwards the same branch calls showAlert with that text, and showAlert makes the same call with the same seven arguments. With "700" the first branch is taken and the timeout text goes through in the same way. The conditions themselves are untouched.

For the prompt, suppose the lookup returns "com.example.rd". On the capture path the listener today starts an ACTION_VIEW intent for the details link ending in id=com.example.rd, and on the device-info path for the search link ending in q=com.example.rd. With the helper, storeUrlPrefix + packageName yields exactly those two strings again. If the lookup returns null, both versions start nothing when the button is pressed.

The order of evaluation shifts slightly for the plain alert: the message is now resolved before the title, where previously the title's getString came first. Both are simple resource reads on the same activity, so I see no way for this to show. The return statements after the two not-ready alerts stay at the call sites, because a helper cannot return on behalf of its caller, and dropping the one after the empty serial-number check would let the flow carry on with an incomplete reply.

I leave the dismissProgressDialog calls where they are, ahead of each install prompt. They belong to the handling of the failed intent rather than to the dialog, and keeping them there means the catch blocks still read as "stop progress, then tell the user". The generic Exception handler that follows the device-info one also stays separate, since it catches a different failure.

Nothing outside the class has to follow. The activities that use RDServiceManager configure it, call requestBiometrics and forward their results to onActivityResult, and none of those signatures move. Both new methods are private, and no new import is needed, since Intent, Uri, NonNull and ActivityNotFoundException are all in use already.

A test worth having would pin what reaches the dialog, not the helpers. For capture replies it would check the message for "700", for "730" and for another code with a non-null errInfo, always under the alert title. For the prompt it would make startActivityForResult throw, press the button, and check that capture opens the details link and device info opens the search link. That last pair matters most, because merging the two links is the likeliest slip in this cleanup.

@@ -116,28 +116,48 @@
 
     } catch (ActivityNotFoundException ignored) {
       dismissProgressDialog();
-      UIUtility.showAlertDialog(
-          activity,
-          activity.getString(R.string.str_rd_service_not_found),
-          activity.getString(R.string.str_rd_service_install_msg),
-          activity.getString(R.string.ok),
-          null,
-          (dialog, which) -> {
-
-            String packageName;
-
-            if ((packageName = getRdServicePackageName()) != null) {
-              try {
-                final String appPackageName = packageName;
-                //noinspection HardCodedStringLiteral
-                String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-              } catch (android.content.ActivityNotFoundException anfe) {
-              }
+      //noinspection HardCodedStringLiteral
+      showInstallServiceDialog("https://play.google.com/store/apps/details?id=");
+    }
+  }
+
+  /**
+   * Tells the user that no RD service app was found. The button opens storeUrlPrefix followed by
+   * the package name, which is looked up only when the button is pressed; with no known package it
+   * opens nothing.
+   */
+  private void showInstallServiceDialog(@NonNull String storeUrlPrefix) {
+    UIUtility.showAlertDialog(
+        activity,
+        activity.getString(R.string.str_rd_service_not_found),
+        activity.getString(R.string.str_rd_service_install_msg),
+        activity.getString(R.string.ok),
+        null,
+        (dialog, which) -> {
+          String packageName = getRdServicePackageName();
+
+          if (packageName != null) {
+            try {
+              activity.startActivity(
+                  new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+              // No app can open the store page, so there is nothing more to offer.
             }
-          },
-          null);
-    }
+          }
+        },
+        null);
+  }
+
+  /**
+   * Shows the message under the common alert title, with an OK button and no listeners.
+   */
+  private void showAlert(@NonNull String message) {
+    UIUtility.showAlertDialog(
+        activity,
+        activity.getString(R.string.alert),
+        message,
+        activity.getString(R.string.ok), null, null, null
+    );
   }
 
   /**
@@ -217,13 +237,8 @@
           if (deviceInfo == null || deviceInfo.add_info == null
               || deviceInfo.add_info.params == null || deviceInfo.mc == null || deviceInfo.dc
               .isEmpty() || deviceInfo.mc.isEmpty()) {
-            UIUtility.showAlertDialog(
-                activity,
-                activity.getString(R.string.alert),
-                activity.getString(
-                    R.string.sure_you_use_rdservice_device_not_ready_permission_not_granted_try_again),
-                activity.getString(R.string.ok), null, null, null
-            );
+            showAlert(activity.getString(
+                R.string.sure_you_use_rdservice_device_not_ready_permission_not_granted_try_again));
             return;
           } else {
             // Only serial-number params (srno, serial_number, DeviceSerial) are acted on, and an
@@ -232,13 +247,8 @@
               if (param.name.equals("srno") || param.name.equals("serial_number") || param.name
                   .equals("DeviceSerial")) {
                 if (param.value.isEmpty()) {
-                  UIUtility.showAlertDialog(
-                      activity,
-                      activity.getString(R.string.alert),
-                      activity.getString(
-                          R.string.sure_you_use_rdservice_device_not_ready_permission_not_granted_try_again),
-                      activity.getString(R.string.ok), null, null, null
-                  );
+                  showAlert(activity.getString(
+                      R.string.sure_you_use_rdservice_device_not_ready_permission_not_granted_try_again));
                   return;
                 }
 
@@ -263,12 +273,7 @@
           // Every exception is logged, but only XML persistence failures show an alert; the others
           // pass silently.
           if (e instanceof PersistenceException) {
-            UIUtility.showAlertDialog(
-                activity,
-                activity.getString(R.string.alert),
-                activity.getString(R.string.some_error_has_occurred_try_again),
-                activity.getString(R.string.ok), null, null, null
-            );
+            showAlert(activity.getString(R.string.some_error_has_occurred_try_again));
           }
         }
       }
@@ -295,26 +300,11 @@
               // nothing is shown.
               if (Objects.equals(capturedPidData._Resp.errCode, "700") ||
                   (isIrisDevice() && Objects.equals(capturedPidData._Resp.errCode, "-2019"))) {
-                UIUtility.showAlertDialog(
-                    activity,
-                    activity.getString(R.string.alert),
-                    "Transaction Failed due to Timeout, Please reinitiate the transaction.",
-                    activity.getString(R.string.ok), null, null, null
-                );
+                showAlert("Transaction Failed due to Timeout, Please reinitiate the transaction.");
               } else if (Objects.equals(capturedPidData._Resp.errCode, "730")) {
-                UIUtility.showAlertDialog(
-                    activity,
-                    activity.getString(R.string.alert),
-                    "Biometric Capture Failed, Please Capture the fingerprint Properly.",
-                    activity.getString(R.string.ok), null, null, null
-                );
+                showAlert("Biometric Capture Failed, Please Capture the fingerprint Properly.");
               } else if (capturedPidData._Resp.errInfo != null) {
-                UIUtility.showAlertDialog(
-                    activity,
-                    activity.getString(R.string.alert),
-                    "RD Service Issue : Please restart your Installed RD Service.",
-                    activity.getString(R.string.ok), null, null, null
-                );
+                showAlert("RD Service Issue : Please restart your Installed RD Service.");
               }
             }
           }
@@ -322,12 +312,7 @@
         } catch (Exception e) {
           CrashlyticsUtility.logException(e);
           if (e instanceof PersistenceException) {
-            UIUtility.showAlertDialog(
-                activity,
-                activity.getString(R.string.alert),
-                activity.getString(R.string.some_error_has_occurred_try_again),
-                activity.getString(R.string.ok), null, null, null
-            );
+            showAlert(activity.getString(R.string.some_error_has_occurred_try_again));
           }
         }
       }
@@ -589,27 +574,8 @@
 
     } catch (ActivityNotFoundException ignoerd) {
       dismissProgressDialog();
-      UIUtility.showAlertDialog(
-          activity,
-          activity.getString(R.string.str_rd_service_not_found),
-          activity.getString(R.string.str_rd_service_install_msg),
-          activity.getString(R.string.ok),
-          null,
-          (dialog, which) -> {
-
-            String packageName;
-            if ((packageName = getRdServicePackageName()) != null) {
-              try {
-                final String appPackageName = packageName;
-                //noinspection HardCodedStringLiteral
-                String url = "https://play.google.com/store/search?&c=apps&q=" + appPackageName;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-              } catch (android.content.ActivityNotFoundException anfe) {
-              }
-            }
-          },
-          null
-      );
+      //noinspection HardCodedStringLiteral
+      showInstallServiceDialog("https://play.google.com/store/search?&c=apps&q=");
     } catch (Exception ignored) {
       dismissProgressDialog();
       UIUtility.showAlertDialog(
